Every screen that shows a home page article has to turn its like count, comment count, "liked" flag and torchbearer flag from text into numbers and booleans itself. A missing or malformed value can then crash the screen or be read differently from place to place. The article should offer these values already parsed, with one agreed answer when the text is absent or not a number.

The bean stores every value it receives from the server as a String, apart from the four lists. That includes likeNum and discussNum, which are counts, and isLike and isFire, which are "1"/"0" flags. The comments beside those fields say isLike is 1 when the user has liked the article and 0 otherwise, and isFire is 1 for a torchbearer. The getters return the raw text, so each caller has to parse it. Integer.parseInt on a null, an empty string or stray whitespace throws NumberFormatException. A flag check written as getIsLike().equals("1") throws a null pointer when the server omits the field. The list screens build these articles straight from JSON, where a field can come back empty, so these failures are a real risk.

I want to add read-only accessors next to the existing getters. getLikeCount and getDiscussCount return ints, and hasLiked and isFireUser return booleans. A single private static parseCount does the work for both counts. It returns 0 for null, trims the text before Integer.parseInt, catches NumberFormatException and returns 0 for it, and clamps negative results to 0 with Math.max, because a count below zero has no meaning on screen. The flags compare with "1".equals(...), which is the same null-safe pattern the appSex field comment already recommends. The result is that an unset or unexpected flag reads as false.

Another option would be to change the fields themselves to int and boolean. I am not doing that. The bean is Serializable with a fixed serialVersionUID, so changing field types would break articles already passed through intents. Callers also depend on the String setters and getters. The JSON reader calls the setters with strings from JsonUtil.getJsonString, and ThemeFootprintInfoActivity reads articles back out of an intent extra. Adding methods keeps every field, setter and getter unchanged, and the serialized form stays the same because no field is added. The new method names avoid clashing with getIsLike and getIsFire.

I am leaving out the red packet counts. The class has two similarly named fields, redPakageNum and redPakagNum, and the comment says the value is empty when there is no red packet. Which of the two is meant is a separate question. The header comment currently says callers must parse counts and flags themselves. That is no longer fully true, so I will reword it to say which values can now be read already parsed.

Some examples: likeNum "12" gives getLikeCount 12, and " 7 " gives 7 after trimming. Today either value is available only as text, and the second would throw if passed to parseInt without trimming. An empty string, null or "abc" now gives 0 instead of an exception, and "-3" gives 0. isLike "1" gives hasLiked true, while "0", "" or null give false. isFire behaves the same way through isFireUser. A unit test should cover these cases for both counts and both flags. It should also check that the raw getters still return the exact strings that were set.

@@ -3,7 +3,8 @@
  * author, counts and flags, plus four lists of pictures, comments, likes and rewards. Each setter
  * stores its argument as given, and each getter returns that same object. A caller that changes a
  * list it got from here therefore changes the article's own list. Counts and flags are held as
- * strings, so callers must parse them, and FootprintTheme nests lists of these articles.
+ * strings; the like and comment counts and the like and torchbearer flags can also be read as
+ * numbers and booleans. FootprintTheme nests lists of these articles.
  */
 package com.lorvirel.pot.pot.find.entiry;
 
@@ -186,6 +187,40 @@
 	public void setAppSex(String appSex) {
 		this.appSex = appSex;
 	}
+	/**
+	 * likeNum read as a number: 0 when it is null, blank, not a whole number or below zero.
+	 */
+	public int getLikeCount() {
+		return parseCount(likeNum);
+	}
+	/**
+	 * discussNum read as a number, with the same fallbacks as getLikeCount.
+	 */
+	public int getDiscussCount() {
+		return parseCount(discussNum);
+	}
+	/**
+	 * True only when isLike holds "1"; a missing or other value reads as not liked.
+	 */
+	public boolean hasLiked() {
+		return "1".equals(isLike);
+	}
+	/**
+	 * True only when isFire holds "1"; a missing or other value reads as not a torchbearer.
+	 */
+	public boolean isFireUser() {
+		return "1".equals(isFire);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	@Override
 	public String toString() {
 		// Prints only the first eight fields, from smallPicUrl to articleId. Counts, flags and the
